The premium-mode tests check the stored player type through a helper that reads only the first matching row. If a join ever inserted a second row for a player instead of updating the first, every test would still pass. A player with no row fails with a bare index error that says nothing about the player. Several tests also join a player without checking what was stored afterwards. The helper should fail clearly unless exactly one row exists, and each scenario should check the stored type wherever its comments claim one.

The type helper runs the select on minecraft_player_info for a name and returns element 0 of the result. Its own comment says it takes the first matching row and throws IndexOutOfBoundsException when there is none. So the helper hides two failure modes. A duplicate row is silently ignored. A missing row surfaces as an exception from the list, not as a test failure that names the player.

The duplicate case is the one that matters for this class. Almost every scenario here is about a player joining a second or third time, and the plugin has to find the existing row and keep it current. A regression that inserts a fresh row on every join instead of updating is exactly what these tests should catch. Today they cannot.

Take the second join of Paid1. Suppose that join inserted another row. The query would then return two values, probably "online" and "online". The helper returns the first, the assertion compares "online" with "online", and the test passes. Under the stricter helper the size check sees 2 where it expects 1. It fails with "rows stored for Paid1: [online, online]", which points straight at the duplicate.

Now take a player the plugin never stored. Today the query returns an empty list, and get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That tells the reader nothing about which player is missing. With the size check, the same case fails as an assertion whose message names the player and shows the empty list.

I keep the check inside type() rather than adding a separate row-count helper. Every call site that wants a type also wants the row to be unique, so one helper serves both needs, and no test can forget the uniqueness half. The java.util.List import already sits unused at the top of the file, so holding the result in a List<String> needs no new import. The sql helper probably returns that type, since its get(0) result is already returned as a String. For the message I use the Supplier overload of assertEquals, so the text is only built when the check fails. The rows variable is assigned once, so the lambda can capture it.

A stricter helper only helps where it is called, so I also look at the tests that join a player without reading back the row. In nameWithoutAccountJoinsOffline the player joins once. A second join from the same address shows that a known offline player with no account stays offline, still in a single row. Nobody is never put on the account list, so the expected join text and type do not depend on what other tests left in the stand-in.

In newPaidNameJoinsOnlineAndStaysOnlineOnceKnown, the second online join is currently the last line. Reading the type after it covers the update path that the first check, made after a single join, cannot.

The cracked-client test checks for warez after the first offline join. It then joins again from the same IP and only checks the log line. Reading the type after that join confirms that the "same IP as always" path leaves the single warez row in place. I do not add a type check after the join from 10.4.0.4. The test's name says only that the player is checked again there, and this file states nothing about what that join should store. I leave the log check as it is, since loosening or rewording it is not part of this.

knownOfflinePlayerWhoseNameGotAnAccountIsCheckedAgain is where an update rather than an insert matters most. The player already has an offline row when the account appears. I assert "offline" after the first join, which its comment already claims. After the failed verification and the offline rejoin I assert "warez", the same result the cracked-client test pins for the same kick-then-rejoin sequence from one address. I widen the comment so it states both stored types.

paidNameIsRememberedWithoutAnotherLookUp relies on the stored online type, so I read it after both joins. The second read, taken once the account list is empty, shows the row was neither replaced nor turned offline. The failed look-up test claims that the paid name counts as unpaid. I read Paid5's stored type after its offline join and expect "offline", the same as the no-account case in nameWithoutAccountJoinsOffline. That check runs while the Mojang stand-in is already stopped. It only touches the database, so it is unaffected by the server being down, and the test keeps its last position.

Nothing that callers rely on changes. The helper keeps its name, signature and return value for a player with exactly one row. No check is dropped or loosened: every existing assertion stays, and the only behavioural difference is that zero or several rows now fail as assertions with a readable message. The class comment at the top still describes the file correctly. Each test keeps its own names and addresses, so the new reads do not depend on the order in which the unordered tests run.

@@ -42,13 +42,18 @@
     }
 
     static String type(String name) throws Exception {
-        // Stored type of the first matching row; throws IndexOutOfBoundsException when the player
-        // has no row.
-        return sql("SELECT type FROM minecraft_player_info WHERE name = ?", name).get(0);
+        // Stored type of the player's only row; fails when the player has no row or more than one,
+        // so a join that inserts a second row instead of updating the first one is caught.
+        List<String> rows = sql("SELECT type FROM minecraft_player_info WHERE name = ?", name);
+        assertEquals(1, rows.size(), () -> "rows stored for " + name + ": " + rows);
+        return rows.get(0);
     }
 
     @Test
     void nameWithoutAccountJoinsOffline() throws Exception {
+        assertEquals("Nobody joined in offline mode", join(proxy, "Nobody", "10.4.0.1"));
+        assertEquals("offline", type("Nobody"));
+        // Joining again finds the stored offline row and keeps it as the only one.
         assertEquals("Nobody joined in offline mode", join(proxy, "Nobody", "10.4.0.1"));
         assertEquals("offline", type("Nobody"));
     }
@@ -61,6 +66,8 @@
         assertEquals("Paid1 joined in online mode", join(proxy, "Paid1", "10.4.0.2"));
         assertEquals("online", type("Paid1"));
         assertEquals("Paid1 joined in online mode", join(proxy, "Paid1", "10.4.0.2"));
+        // The second join updates the stored row rather than adding another.
+        assertEquals("online", type("Paid1"));
     }
 
     @Test
@@ -74,6 +81,8 @@
 
         assertEquals("Paid2 joined in offline mode", join(proxy, "Paid2", "10.4.0.3"));
         assertTrue(TestProxy.log.contains("[BunGateway] [DEBUG] Player Paid2 (10.4.0.3) is WAREZ with same IP as always"));
+        // Joining again from the same IP leaves the single warez row as it is.
+        assertEquals("warez", type("Paid2"));
         assertEquals("Paid2 joined in online mode", join(proxy, "Paid2", "10.4.0.4"));
     }
 
@@ -81,21 +90,26 @@
     void knownOfflinePlayerWhoseNameGotAnAccountIsCheckedAgain() throws Exception {
         accounts();
         // Stored as offline while no account exists; once one appears, the same player and IP are
-        // sent through online mode, fail, and then join offline.
+        // sent through online mode, fail, and then join offline, and the existing row becomes
+        // warez just as a new name does after the same failed verification.
         assertEquals("Paid3 joined in offline mode", join(proxy, "Paid3", "10.4.0.5"));
+        assertEquals("offline", type("Paid3"));
         accounts("Paid3");
         assertEquals("Paid3" + UNVERIFIED, proxy.join("Paid3", "10.4.0.5", StandInProxy.CURRENT_PROTOCOL, true));
         assertEquals("Paid3 joined in offline mode", join(proxy, "Paid3", "10.4.0.5"));
+        assertEquals("warez", type("Paid3"));
     }
 
     @Test
     void paidNameIsRememberedWithoutAnotherLookUp() throws Exception {
         accounts("Paid4");
         assertEquals("Paid4 joined in online mode", join(proxy, "Paid4", "10.4.0.6"));
+        assertEquals("online", type("Paid4"));
         accounts();
         // The account list is emptied, yet Paid4 still joins online, so the stored online type is
-        // used without a new look-up.
+        // used without a new look-up and stays the only row.
         assertEquals("Paid4 joined in online mode", join(proxy, "Paid4", "10.4.0.6"));
+        assertEquals("online", type("Paid4"));
     }
 
     @Test
@@ -106,5 +120,7 @@
         // offline.
         TestProxy.mojang.stop(0);
         assertEquals("Paid5 joined in offline mode", join(proxy, "Paid5", "10.4.0.7"));
+        // Counted as unpaid, the name is stored like one without an account.
+        assertEquals("offline", type("Paid5"));
     }
 }
